On the activity list screen the loading indicators do not follow what is actually happening. Pulling down starts a refresh, but nothing on the screen tells the pull-to-refresh header that the refresh has ended, so it can stay open. Reaching the end of the list during that refresh also starts a next-page load alongside it. And if the footer state is reported before the first list arrives, it is forgotten and the footer is shown regardless. The header should close when the refresh completes, a next-page load should wait for a running refresh, and an early footer state should be honoured.

The screen has two loading indicators, the pull-to-refresh header and the load-more footer, and the presenter drives both through callbacks on this class. What I see is that two of those callbacks lose information. refreshComplete has an empty body, and loadMoreComplete throws its argument away when it comes too early. The footer listener adds a third gap, because it calls presenter.loadMore without any idea that a refresh may be running.

The header is the most visible of the three. onRefreshBegin receives the PtrFrameLayout that was pulled, calls presenter.refresh and forgets the frame. In this library the frame stays in its loading state until its own refreshComplete is called, and the activity's method of the same name does nothing. So a pull that begins at the top of the list has no end as far as this class is concerned, whether the refresh brings data or fails.

The simplest cure is to remember the frame when the pull begins and hand the completion on to it. I could look the frame up by id in the layout instead, but onRefreshBegin already gives me exactly the object that needs closing, so a lookup would only add a dependency on an id I would have to confirm. Keeping the reference also answers a second question for free: while it is non-null, a pull is open. I therefore need no separate boolean for that, and the two facts cannot drift apart.

Order matters in onRefreshBegin. The presenter may answer at once, for instance if it notices there is no connection, and then refreshComplete would run before presenter.refresh has returned. If I stored the frame afterwards, that completion would find nothing to close and the reference would then stay set for good. Storing it first makes the immediate answer and the late answer behave the same.

refreshComplete can also arrive when nobody has pulled, since the presenter may well use the same callback after its initial load. In that case the stored frame is null and the method returns without touching anything, which matches what the empty body does today. When there is a frame, I clear the field before going further, so a repeated completion is harmless and the footer is no longer held back.

Next is the overlap with paging. Take a user who pulls to refresh on a short list whose footer is on screen. Under the present lines, onLoadMoreRequested logs and goes straight to presenter.loadMore while presenter.refresh is still outstanding, so a first-page load and a next-page load run together. Whether the presenter sorts that out I would have to check, but the view has no reason to ask for the page after a list that is about to be replaced.

Simply dropping the footer's request during a pull is not enough. If the refresh fails, the old list stays, the footer may still be on screen, and nothing would prompt it to ask again until the user scrolls away and back. So I record that a request is owed. When the pull closes, I notify the wrapper, which makes it bind its visible rows again, and a footer that is still on screen gets to ask once more. This relies on the wrapper raising its callback when the footer is bound, which is probably how it works and is worth confirming.

I prefer that to calling presenter.loadMore directly from refreshComplete. I do not know whether the presenter delivers the new list before or after it reports completion, and a direct call could ask for a page based on the old position, or ask for one the user no longer needs because the new list has pushed the footer off screen. A notification only schedules a layout, so it should combine with the one a fresh list causes in either order. The wrapper cannot be null at that point, because only its own listener sets the owed flag.

The footer state has a similar shape. With loadMoreComplete(false) arriving before any list, the null check skips the call, and when the wrapper is later created it receives isShow(true), so the footer appears although false was reported. With the value kept in a field, the same sequence gives isShow(false) at creation. If nothing has been reported, the field still holds its initial true, so a first list without an early report shows the footer exactly as it does now.

I deliberately leave the meaning of that argument alone. The parameter is called isLastpage yet goes straight into isShow, which reads oddly, but reversing it would change every report that comes after the first list. I only make sure that an early value ends up where a later one already goes. The comment saying that the early flag is ignored stops being true, so it has to change, and the class description should mention the new waiting rule and the closing of the header.

One limit remains. A next-page load that is already under way when the pull begins is not cancelled, because this class has no call for that. The guard also depends on the presenter calling refreshComplete after a failure as well as after a success; if it skipped one of them, the header would stay open as it does today and paging would now wait too. That path in the presenter should be checked before this goes in.

For tests, I know that ActivitiesTest already opens this activity by its class, and that keeps working since no signature changes. New cases should pin that a completion closes the pulled frame once, that a completion without a pull does nothing, that a footer request during a pull reaches presenter.loadMore only after the pull has closed, and that loadMoreComplete(false) before the first list leaves the footer hidden once the list is there.

@@ -3,7 +3,9 @@
  * ClapHomeActivityListPresenter, and setAdapter takes each result list. On first use it wraps
  * ClapHomeActivityListAdapter in a LoadMoreWrapper; later lists only refresh that adapter.
  * Reaching the footer calls presenter.loadMore, the PtrHandler callbacks call presenter.refresh,
- * and loadMoreComplete sets the footer's visibility. Tapping a row opens
+ * and loadMoreComplete sets the footer's visibility, also when it is called before the first
+ * list. A pull stays open until refreshComplete closes its header; a footer reached in the
+ * meantime waits and asks for its page afterwards. Tapping a row opens
  * ClapLiveActivityDataActivity with that entry's activity_id.
  */
 package com.zenralio.e_lap.clap.aview.my.activity;
@@ -47,6 +49,14 @@
     private RecyclerView recyclerView;
     private ArrayList<ClapActivity> allList;
     private boolean isLinearLayout = true;
+
+    // The frame whose pull is still waiting for refreshComplete, or null when no pull is open.
+    private PtrFrameLayout refreshingFrame;
+    // Set when the footer was reached during an open pull, so its request is still owed.
+    private boolean loadMorePending;
+    // The value last passed to loadMoreComplete. It is kept here because it can arrive before
+    // the wrapper exists. Until something is reported the footer is shown.
+    private boolean footerShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +122,20 @@
             productListAdapter = new ClapHomeActivityListAdapter(this, (ArrayList<ClapActivity>) resultList);
             productListAdapter.setOnItemClickListener(this);
             mLoadMoreWrapper = new LoadMoreWrapper(productListAdapter);
-            mLoadMoreWrapper.isShow(true);
+            // loadMoreComplete may already have reported a footer state for this first list.
+            mLoadMoreWrapper.isShow(footerShown);
             mLoadMoreWrapper.setLoadMoreView(R.layout.xlistview_footer);
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     Logger.d(TAG, "more....");
+                    // The list is about to be replaced while a pull is open, so a next page
+                    // of the old list is not loaded alongside it. refreshComplete picks the
+                    // request up again.
+                    if (refreshingFrame != null) {
+                        loadMorePending = true;
+                        return;
+                    }
                     // Reaching the footer asks the presenter for the next page.
                     presenter.loadMore();
                 }
@@ -135,7 +153,9 @@
 
     @Override
     public void loadMoreComplete(boolean isLastpage) {
-        // Before the first setAdapter there is no wrapper, so the last-page flag is ignored.
+        // Before the first setAdapter there is no wrapper, so the flag is remembered and
+        // setAdapter applies it when it creates the wrapper.
+        footerShown = isLastpage;
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.isShow(isLastpage);
         }
@@ -150,13 +170,39 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The frame is stored before the presenter is asked, because the presenter may call
+        // refreshComplete before refresh returns.
+        refreshingFrame = frame;
         // A pull gesture restarts loading through the presenter.
         presenter.refresh();
     }
 
     @Override
     public void refreshComplete() {
-
+        // Without an open pull there is no header to close.
+        if (refreshingFrame == null) {
+            return;
+        }
+        // The field is cleared first, so the footer may ask for pages again and a repeated
+        // call does nothing.
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.refreshComplete();
+        resumeLoadMore();
+    }
+
+    /**
+     * Lets a footer that was reached during the pull ask again. The wrapper is notified rather
+     * than the presenter called, so the next page is only requested if the footer is still on
+     * screen once the refreshed list is laid out.
+     */
+    private void resumeLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        // Only the wrapper's own listener sets the flag, so the wrapper exists here.
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     private void startAnimation(int id){
